Reading a system property fails silently whenever something goes wrong. If the hidden platform class or its get method cannot be found, or if calling it throws, the caller just gets an empty string or its default. Nothing says why. A missing value therefore looks exactly like an unset property, which makes device-specific problems hard to diagnose. Each failure should leave a clear, specific warning in the log that names the class, the method or the property key, and the real cause. The values returned to callers must stay exactly as they are.

The class finds android.os.SystemProperties.get(String) once, in a static initialiser, through getClass and getMethod. Both helpers catch lookup exceptions and return null. getClass tries Class.forName and then the system class loader. If both fail, the second ClassNotFoundException is dropped in an empty catch block. getMethod catches Exception and drops it too. The two public get overloads wrap the reflective invoke in try blocks whose catch (Exception e) bodies are empty. Every caught failure therefore ends in the same place: an empty string or the caller's default, with no trace anywhere.

This is the weak spot of a reflection-based reader. Hidden platform classes can be missing in test environments. Access to non-SDK methods can be restricted. The invoked method can also throw on its own, and reflection then wraps that in an InvocationTargetException. A caller cannot tell any of these apart from a property that simply isn't set. The cause belongs in the log at the point where it is known.

I want to keep the silent-default contract itself. The file header promises that both overloads return their default when lookup fails, and callers probably depend on never seeing an exception here. Rethrowing, or surfacing a status to callers, would change results and exceptions for existing code. That is out of scope. The change is about making failures visible, not about changing what is returned. So every catch that is empty today gets a warning through android.util.Log under one TAG for the class, and the return paths stay the same.

For the lookup path, getClass logs once when both loaders fail. The message names the class and says both Class.forName and the system class loader were tried, and the final ClassNotFoundException goes along as the throwable. In getMethod I split the single catch. A NoSuchMethodException gets its own message saying the class has no get(String) method. That is the most likely failure once the class is found, and it deserves a precise message. A trailing catch (Exception e) still covers everything else, such as a SecurityException, with a more general "could not look up" message. Keeping the broad catch last means nothing that is caught today starts escaping the static initialiser. Since this path runs only at class initialisation, these warnings appear at most once per process.

For the read path, both overloads now call one private helper with the key and the exception. The helper unwraps an InvocationTargetException to its cause when there is one. Without that step the log would show only the reflection wrapper and hide whatever the platform method actually complained about, which could be a key it rejects. The helper then warns with the key in quotes and says a default is being returned. A shared helper keeps the wording identical across the two overloads and keeps the unwrapping logic in one place. The catch blocks stay as catch (Exception e), so the set of caught exceptions does not change. A ClassCastException in the two-argument overload, which would happen if the hidden method ever returned a non-String, is still caught and now also gets logged.

I considered an extra catch clause for InvocationTargetException in each overload instead of an instanceof check in the helper. That would duplicate the unwrapping in two places for no gain. The helper is simpler, and it needs only one new import, java.lang.reflect.InvocationTargetException, next to the Log import.

Two examples. Suppose android.os.SystemProperties cannot be loaded. Today, get("ro.build.version.sdk") returns "" and get("ro.build.version.sdk", "0") returns "0", and nothing explains either result. With the change those two calls return the same "" and "0". In addition, one warning appears at class load saying the class was not found by either loader, with the exception attached. Now suppose the class and method are found but invoke throws for a particular key. Today the caller silently gets "" or def. Afterwards the caller gets the same value, and the log shows a line of the form: Could not read system property "that.key", returning default: followed by the underlying exception rather than the InvocationTargetException.

One side effect is worth naming. If getStringProperty is null, neither overload enters its try block, so no warning is logged per call. The reason was already logged once at class initialisation, and polling callers will not flood the log. If the method exists but invoking it fails, every such call does warn. That is intended, because the failure may depend on the key.

The comments need small corrections. The header now says that the reason for a failed lookup is logged once and that a failed read is logged with its key before the default is returned. The comment in get(String) about reflection failures yielding an empty string gets the same note. The comment about whitespace-only values in the two-argument overload stays accurate and does not change.

For tests, the return values should be pinned exactly as they are now: "" and def when the class is missing, and the trim behaviour when it is present. A test should also check that an exception thrown by the invoked method is logged with its unwrapped cause and the key. These tests probably need Robolectric or a shadowed Log, because the file already depends on TextUtils from the Android framework and Log is no different. Log.w is only reached on failure paths, so the normal path behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Reads Android system properties by calling the hidden android.os.SystemProperties.get(String)
  * through reflection. The Method is looked up once when the class loads. If the class or method
- * cannot be found, it stays null and both get overloads return their default.
+ * cannot be found, it stays null, the reason is logged once, and both get overloads return their
+ * default. A failed read is logged with the property key before the default is returned.
  */
 package com.evravan.mfctyy.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
+
+    private static final String TAG = "SystemProperties";
 
     private static final Method getStringProperty = getMethod(
             getClass("android.os.SystemProperties"));
@@ -24,6 +29,8 @@
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException ex) {
+                Log.w(TAG, "System properties class " + className
+                        + " not found via Class.forName or the system class loader", ex);
             }
         }
         return null;
@@ -35,7 +42,10 @@
         if (clazz != null) {
             try {
                 return clazz.getMethod("get", String.class);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, clazz.getName() + " has no get(String) method", e);
             } catch (Exception e) {
+                Log.w(TAG, "Could not look up " + clazz.getName() + ".get(String)", e);
             }
         }
 
@@ -55,18 +65,30 @@
         return TextUtils.isEmpty(ts) ? null : ts;
     }
 
+    private static void logReadFailure(String key, Exception e) {
+        // Unwrap the exception thrown by the hidden method itself so the log shows the real
+        // cause instead of the reflection wrapper.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, "Could not read system property \"" + key + "\", returning default: " + cause,
+                cause);
+    }
+
     public static String get(String key) {
         String defaultValue = "";
         if (getStringProperty != null) {
             try {
                 // The method is static, so it is invoked with a null receiver. A reflection
-                // failure or a null result yields an empty string.
+                // failure (logged with the key) or a null result yields an empty string.
                 Object value = getStringProperty.invoke(null, key);
                 if (value == null) {
                     return defaultValue;
                 }
                 return trimToEmpty(value.toString());
             } catch (Exception e) {
+                logReadFailure(key, e);
             }
         }
         return defaultValue;
@@ -82,6 +104,7 @@
                 value = trimToNull(value);
                 return defaultString(value, defaultValue);
             } catch (Exception e) {
+                logReadFailure(key, e);
             }
         }
         return defaultValue;
